FollowGuideView settles its colours and width once, at construction. In dark theme it tints a background drawable that it never sets on the card, so the card does not reliably get the dark colour. If the theme or the screen width changes while the card exists, it keeps its old background and width. The card should show the dark background whenever dark theme is in force, without tinting other users of the same drawable. It should also follow later theme and screen-width changes, while leaving alone any width its owner has chosen.

The init block decides whether dark theme is in force, and if so it loads toast_popupwindow_bg, wraps it and tints it with background_color_container_bg2. The local variable holding that drawable then goes out of scope. The next statement, setBackgroundResource(R.drawable.toast_popupwindow_bg), runs in both themes and loads the background by its resource id. Nothing ever hands the tinted object to the view.

Whether the card turns dark today therefore depends on a side effect. Android drawables loaded from one resource can share their constant state, and the present code never calls mutate(). For some drawable types the tint may land in that shared state and so reach the card through the second load. In that case it also reaches any other view that uses the same resource, and it can stay there after a switch back to light theme. For other types the card simply stays light. Both outcomes are wrong, so the fix is to tint a mutated drawable and set that same object as the background.

The second problem is timing. The width is a val computed from ScreenUtil.getRealScreenWidth() less 24dp, and the theme is read only in init. If the hosting activity handles configuration changes itself, the same view instance lives through a rotation or a dark-mode switch with stale values. DetailFragment creates the card in code with getContext() and then calls updateUser, so I do not expect the owner to correct either value later.

I put the theme decision and the background in refreshBackground, and init calls it, so the first display and later updates follow one path. It keeps the existing rule: the system setting decides when isFollowSystem() is true, otherwise the user's own choice does. In light theme it still calls setBackgroundResource as before. The darkBackground field records which variant was applied last, so an unchanged theme rebuilds nothing, and a background set by the owner survives until the theme really flips. Tinting the object returned by getBackground() would look shorter, but setting the same object again is a no-op in View, and the remembered resource id would then make a later setBackgroundResource return early.

Two callbacks trigger the refresh. onConfigurationChanged covers rotation and system dark mode while the view is attached. It does not cover a theme chosen inside the app, which need not produce a configuration change, nor anything that happens while the view is detached. onWindowVisibilityChanged with VISIBLE fills that gap, because it runs when the view is attached to a visible window and again when the window returns to the foreground. I prefer this to a public refresh method, since every owner would have to remember to call one. A theme switched while the window stays visible, without a configuration change, is only picked up at the next of these callbacks, and I accept that.

The width needs more care than the background. By the time it changes, the parent may have converted the layout params to its own type, so assigning a new ViewGroup.LayoutParams would discard margins or gravity. refreshWidth instead changes the width field of the existing params and assigns them back, which requests a layout. It does this only when the params still hold the previously computed width. If the owner has set MATCH_PARENT or a size of its own, that value stays. I also rename the private property to cardWidth, because the name width hides the view's own laid-out width inside this class, which becomes more confusing once the value can change.

Take a screen 1080px wide at density 3, where 24dp is 72px. Both the present and the new code construct the card with a width of 1008px. After a rotation that makes the real width 2400px, the present card still asks for 1008px, while the new one computes 2328px and writes it into its params. If the owner had put MATCH_PARENT there, the comparison with 1008 fails and nothing is written.

For the theme, suppose isFollowSystem() is true and isSystemDarkTheme() is true. At present the tinted drawable is dropped and a separately loaded one becomes the background. Under the new code the tinted, mutated drawable is the background itself. When the system then turns light, darkBackground changes from true to false and the plain resource is loaded without the tint. This relies on DarkThemeManager and ScreenUtil already returning fresh values inside onConfigurationChanged, which still has to be checked.

Tests should pin down that a card built in dark theme has a tinted background while a fresh load of toast_popupwindow_bg stays untinted. They should also check that a dark-to-light switch restores the plain background, that a width change updates params of a parent's own type without replacing them, and that a width set by the owner survives. The constructor, listener and updateUser keep their signatures, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a card with a user's name and avatar and a follow button, and passes button taps to an
- * outside listener. The init block inflates the layout and sets the background and size once.
+ * outside listener. The init block inflates the layout and sets the background and size, which
+ * are refreshed later when the theme or the screen width changes.
  * updateUser fills in the name and avatar and can be called again later.
  */
 package com.tencent.karaoke.module.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,27 +30,22 @@
 ): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Computed once per instance as the real screen width less 24dp; for example, 1080px at
+     * The last computed card width: the real screen width less 24dp; for example, 1080px at
      * density 3 gives 1080 − 72 = 1008px.
      */
-    private val width = ScreenUtil.getRealScreenWidth() - DisplayUtil.dipToPx(24f)
+    private var cardWidth = computeCardWidth()
+
+    /** Whether the dark background was applied last; null until one has been applied. */
+    private var darkBackground: Boolean? = null
 
     var listener: FollowListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.follow_guide, this)
 
-        val themeManager = DarkThemeManager
-        // The dark theme is decided by the system setting when following the system is on,
-        // otherwise by the user's own choice.
-        if (if (themeManager.isFollowSystem()) themeManager.isSystemDarkTheme() else themeManager.isUserDarkTheme()) {
-            val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.toast_popupwindow_bg))
-            DrawableCompat.setTint(drawable, resources.getColor(R.color.background_color_container_bg2))
-        }
-
-        setBackgroundResource(R.drawable.toast_popupwindow_bg)
-        // The width is fixed to the computed value and the height wraps the content.
-        layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        refreshBackground()
+        // The width starts as the computed value and the height wraps the content.
+        layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // A tap reaches the listener only if one is set; with none, the tap is ignored.
         findViewById<AppAutoButton>(R.id.btn_follow).setOnClickListener { clickedView ->
@@ -74,6 +71,54 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshWidth()
+        refreshBackground()
+    }
+
+    // Also runs on attaching to a visible window, which catches changes missed while detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshWidth()
+            refreshBackground()
+        }
+    }
+
+    private fun computeCardWidth(): Int = ScreenUtil.getRealScreenWidth() - DisplayUtil.dipToPx(24f)
+
+    private fun refreshWidth() {
+        val oldWidth = cardWidth
+        cardWidth = computeCardWidth()
+        // A width chosen by the owner is left alone.
+        if (cardWidth != oldWidth && layoutParams.width == oldWidth) {
+            val params = layoutParams
+            params.width = cardWidth
+            layoutParams = params
+        }
+    }
+
+    private fun refreshBackground() {
+        val themeManager = DarkThemeManager
+        // The dark theme is decided by the system setting when following the system is on,
+        // otherwise by the user's own choice.
+        val dark = if (themeManager.isFollowSystem()) themeManager.isSystemDarkTheme() else themeManager.isUserDarkTheme()
+        if (dark == darkBackground) {
+            return
+        }
+        darkBackground = dark
+
+        if (dark) {
+            // mutate() keeps the tint away from other users of the same drawable.
+            val drawable = DrawableCompat.wrap(resources.getDrawable(R.drawable.toast_popupwindow_bg)).mutate()
+            DrawableCompat.setTint(drawable, resources.getColor(R.color.background_color_container_bg2))
+            background = drawable
+        } else {
+            setBackgroundResource(R.drawable.toast_popupwindow_bg)
+        }
+    }
+
     /**
      * Implemented by the owner to act when the follow button is tapped.
      */
